The home statistics screen has to pass department, month and country together every time it asks for figures, so each screen that changes one filter must track the other two itself. Every reply is also sent to the screen as soon as it arrives. If a user switches months or departments quickly, a slow answer to an earlier choice can arrive last and overwrite the figures for the current choice. The view model should remember the current statistics filter, let screens change or clear one part of it, and deliver only the figures for the latest request.

Today getIndexData is stateless. It starts from userParams, puts groupId, month and countryid into the map with orEmpty, and passes fetchIndexData to commonRepository.noneChache. Its callback emits every reply as 107, null included. Nothing in the view model remembers which filter was asked for. A screen that shows one department's figures and then changes only the month has to call getIndexData again with the department and the country it stored itself. Every screen using these statistics repeats that bookkeeping.

The second weakness is the ordering of replies. Each call adds a new source to mResourceLiveData with its own callback, and each callback calls mVmEventSouce.setValue unconditionally. Suppose the user picks one month and then another before the first answer comes back. Both requests are in flight, and both callbacks will emit 107. Whichever reply arrives last wins. If the first reply is slower, the screen ends up showing figures for the month the user has already left, and nothing in the event tells it otherwise, because 107 carries only the IndexVo list and an empty message.

I want the view model to own the filter. Three private fields, indexGroupId, indexMonth and indexWorldId, hold the filter last asked for, and all three start as "", which the server already treats as "all". getIndexData keeps its signature and its meaning: it replaces all three parts of the filter, still turning null into "" through orEmpty, and then loads. Existing callers therefore get the same request and the same 107 as before.

Next to it come single-part changes. setIndexGroup, setIndexMonth and setIndexWorld each replace one part and reload with the other two as kept. clearIndexFilter sets everything back to "" and reloads. refreshIndexData reloads with the filter unchanged, for pull-to-refresh. Three getters let a screen that is recreated read back what is selected. The view model probably outlives the fragment, so this is the natural place for that state. These new methods are public, so callers will notice them. The rest of the public surface is unchanged.

The request itself moves into a private loadIndexData. It reads the kept fields rather than parameters. Because the fields never hold null, it puts them into the map directly. The existing comment still holds: all three filters are always sent, and getIndexData(null, "", "7") still sends groupId="", month="", countryid="7" along with memberid and uuid.

For ordering, I number the requests. An int indexRequestSeq is incremented for every load, and the callback captures its number in a final local. In onComplete the callback first calls super.onComplete, so the base class still does its usual work for every reply. Then it returns early when its number is no longer the latest, and emits 107 only otherwise. Callbacks on these LiveData sources are probably delivered on the main thread, and the public methods are called from screens, so a plain int without synchronisation should be enough. That is still worth checking against HivsNetBoundObserver.

I considered two other approaches. One is to remove the older source from mResourceLiveData when a new request starts. That would need each LiveData kept in a field, and removing it would also skip the base observer's handling of that reply, such as ending waits. Dropping the event alone is less intrusive. The other is to put the filter into the 107 message so screens can compare it with their current selection. That would push the bookkeeping back onto every screen and change what the message of 107 means today, where it is always "". Numbering keeps the event unchanged.

Here is an example. A screen calls getIndexData("12", "2023-05", "7"). That is request 1, and it sends groupId=12, month=2023-05, countryid=7. The user then picks another month, and the screen calls setIndexMonth("2023-06"). That is request 2, and it sends groupId=12, month=2023-06, countryid=7 without the screen passing the department or country again. If request 1 answers after request 2, its callback sees 1 against the latest 2 and emits nothing, so the June figures stay on screen. Today the screen would have to pass all three values, and the late May reply would replace the June figures.

Another example is clearIndexFilter after those calls. It sends groupId="", month="", countryid="" and answers as 107 with the whole company's figures. Today the same effect needs getIndexData(null, null, null) or getIndexData("", "", ""), which still work and send the same map.

Edge cases remain. A network error on the latest request emits nothing, as before. That callback overrides no onNetworkError and does not need to, so the screen keeps whatever it showed. A null reply to the latest request still goes out as 107 with null, so observers keep their current null handling. If no user is cached, userParams throws NullPointerException as it does today. The filter has already been stored by then, because getIndexData and the setters assign before loading. I number the request after the user read, so a call that throws takes no number and cannot cause a later valid reply to be dropped.

getCompanyGroup, fechDate and the department and month lists are left alone. They feed the choice, but they do not depend on which filter is active. The comment in getCompanyGroup that contrasts its omitted groupId with getIndexData's empty one stays true, because loadIndexData still sends "" for an empty department.

Some documentation becomes inaccurate and has to be corrected. The file header says each public method builds parameters and adds a source. The new getters do neither, so it should speak of public request methods and mention that the statistics filter is kept between requests. The class comment listing the ids should say that 107 answers only the latest statistics request. The getIndexData comment should say that its three filters replace the kept filter.

A test should pin down several things. Consecutive calls to the single-part setters should send the kept parts unchanged. clearIndexFilter should send three empty strings. getIndexData with nulls should still send empty strings. When two requests complete in reverse order, only the second reply should reach mVmEventSouce as 107, and super.onComplete should still run for both.

@@ -1,9 +1,11 @@
 /*
- * Wraps the server calls of the home screens. Each public method builds its parameters, passes the
- * service call to commonRepository.noneChache, and adds the resulting LiveData to
+ * Wraps the server calls of the home screens. Each public request method builds its parameters,
+ * passes the service call to commonRepository.noneChache, and adds the resulting LiveData to
  * mResourceLiveData with a callback. The callback turns the reply into a ViewEventResouce on
  * mVmEventSouce, so screens observe one stream and tell results apart by id. checkUpData is the
  * only method that returns its LiveData for the caller to observe instead of emitting an event.
+ * The statistics filter (department, month, country) is kept here between requests, so screens
+ * can change one part of it at a time.
  */
 package com.zalbero.safe.vm;
 
@@ -42,7 +44,8 @@
  * 103 menu list, 105 menu changed, 106 signed in, 107 statistics, 108 months, 123 departments
  * (message = the caller's tag), 203 countries, 524 emergency contacts (message = the caller's
  * tag), 526 SOS record created (RetVo), 527 SOS record missing (create one), 528 SOS record
- * updated, 530 sign-in state. Every request reads the cached user.
+ * updated, 530 sign-in state. Every request reads the cached user. 107 answers only the latest
+ * statistics request; replies to older ones are dropped.
  */
 public class HomeViewModel extends HivsBaseViewModel {
     /**
@@ -56,6 +59,20 @@
     @Inject
     CommonRepository commonRepository;
 
+    /**
+     * The statistics filter last asked for. getIndexData and the single-part setters keep it here,
+     * so a screen can change one part and keep the other two. "" means all, and null is never
+     * stored.
+     */
+    private String indexGroupId = "";
+    private String indexMonth = "";
+    private String indexWorldId = "";
+    /**
+     * Numbers the statistics requests; a reply is emitted as 107 only when it belongs to the
+     * latest one, so a slow reply to an older filter cannot replace newer figures.
+     */
+    private int indexRequestSeq;
+
     @Inject
     public HomeViewModel() {
     }
@@ -310,20 +327,99 @@
     }
 
     /**
-     * Company statistics of a department for a month ("" = all) and country; 107.
+     * Company statistics of a department for a month ("" = all) and country; 107. The three
+     * filters replace the kept filter.
      */
     public void getIndexData(String groupId, String month, String worldId) {
+        indexGroupId = orEmpty(groupId);
+        indexMonth = orEmpty(month);
+        indexWorldId = orEmpty(worldId);
+        loadIndexData();
+    }
+
+    /**
+     * Statistics of another department ("" = all), keeping the kept month and country; 107.
+     */
+    public void setIndexGroup(String groupId) {
+        indexGroupId = orEmpty(groupId);
+        loadIndexData();
+    }
+
+    /**
+     * Statistics of another month ("" = all), keeping the kept department and country; 107.
+     */
+    public void setIndexMonth(String month) {
+        indexMonth = orEmpty(month);
+        loadIndexData();
+    }
+
+    /**
+     * Statistics of another country ("" = all), keeping the kept department and month; 107.
+     */
+    public void setIndexWorld(String worldId) {
+        indexWorldId = orEmpty(worldId);
+        loadIndexData();
+    }
+
+    /**
+     * Drops all three filters and asks for the whole company in every month and country; 107.
+     */
+    public void clearIndexFilter() {
+        indexGroupId = "";
+        indexMonth = "";
+        indexWorldId = "";
+        loadIndexData();
+    }
+
+    /**
+     * Asks again with the kept filter, for example on pull to refresh; 107.
+     */
+    public void refreshIndexData() {
+        loadIndexData();
+    }
+
+    /**
+     * The kept department, "" when all.
+     */
+    public String getIndexGroupId() {
+        return indexGroupId;
+    }
+
+    /**
+     * The kept month, "" when all.
+     */
+    public String getIndexMonth() {
+        return indexMonth;
+    }
+
+    /**
+     * The kept country, "" when all.
+     */
+    public String getIndexWorldId() {
+        return indexWorldId;
+    }
+
+    /**
+     * Sends the kept filter and emits the reply as 107 if no newer request was made meanwhile.
+     */
+    private void loadIndexData() {
         // All three filters are always sent, with a null one sent as "". For example,
         // getIndexData(null, "", "7") sends groupId="", month="", countryid="7".
         HashMap<String, String> params = userParams();
-        params.put("groupId", orEmpty(groupId));
-        params.put("month", orEmpty(month));
-        params.put("countryid", orEmpty(worldId));
+        params.put("groupId", indexGroupId);
+        params.put("month", indexMonth);
+        params.put("countryid", indexWorldId);
+        // Numbered after the user read, so a request that throws there takes no number.
+        final int seq = ++indexRequestSeq;
         mResourceLiveData.addSource(commonRepository.noneChache(homeService.fetchIndexData(params)), new HivsNetBoundObserver<>(new NetBoundCallback<List<IndexVo>>() {
             @Override
             public void onComplete(Resource<List<IndexVo>> resource) {
                 super.onComplete(resource);
-                // The IndexVo list goes out as 107 unchanged, null included.
+                // A reply to an older request is dropped; the latest one goes out as 107
+                // unchanged, null included.
+                if (seq != indexRequestSeq) {
+                    return;
+                }
                 mVmEventSouce.setValue(new ViewEventResouce<>(107, "", resource.data));
             }
         }));
